The semicircle is drawn in a stray translucent red until `setSelected` is called, even though the default colour is translucent black. Changing the default or selected colour later has no visible effect until the selection state is set again. The fill should always match the current state's colour.

In `init` the paint gets a hard-coded `0x22ff0000`, while `defaultColor` starts as `0x88000000`. The paint only picks up `defaultColor` or `selectedColor` inside `setSelected`. `setDefaultColor` and `setSelectedColor` only store the field. A freshly built view that is never selected therefore draws red instead of its default colour. And if a colour is changed while the view is showing, the arc keeps the old colour until the next `setSelected` call. The file header even documents this gap ("until the first such call the paint keeps the colour set in init"), which reads like an accepted quirk rather than intended behaviour.

The fix is to give the paint `defaultColor` at construction, since a new view is not selected. Each colour setter then pushes the new colour into the paint when it belongs to the current state, and calls `invalidate` so the arc repaints. The state check uses `isSelected()`, which the base view already tracks, so no extra field is needed.

I considered choosing the colour inside `onDraw` from `isSelected()` on every frame. That would make `setSelected`'s own colour handling redundant and would still need `invalidate` in the setters. Keeping the paint up to date at the points where colour or state change fits the existing `setSelected` design and leaves `onDraw` untouched. `setSelected` itself stays as it is. The header comment is rewritten because it would no longer be true.

Examples with the present code:
- A new view with no setter calls draws `0x22ff0000`.
- A selected view that then gets `setSelectedColor(0xff00ff00)` keeps drawing its previous colour.

With the change:
- The first case draws `0x88000000`.
- The second case repaints immediately in `0xff00ff00`.
- Changing the colour of the state that is not active only stores it. It is applied on the next `setSelected`.

Callers that set both colours and then call `setSelected(false)` before showing the view see the same result as today. The setters may call `invalidate` on a view that is not attached yet, which is harmless.

A test should pin down three things:
- The paint colour right after construction equals `getDefaultColor()`.
- A setter for the active state changes the drawn colour.
- A setter for the inactive state leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled upper half circle centred on the middle of its bottom edge, with an optional icon
  * child centred on top. The arc rectangle is recomputed from the measured size on every layout and
- * size change. The fill colour switches between the default and selected colours whenever
- * setSelected is called; until the first such call the paint keeps the colour set in init.
+ * size change. The fill colour follows the selected state: the selected colour while selected and
+ * the default colour otherwise, from construction on and whenever either colour is changed.
  */
 package com.tu.floatview;
 
@@ -56,7 +56,8 @@
 		// 这个画笔对象主要是绘画半圆的背景
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(0x22ff0000);
+		// 新建时未选中，使用默认颜色
+		paint.setColor(defaultColor);
 		paint.setStyle(Paint.Style.FILL);
 	}
 
@@ -107,6 +108,10 @@
 
 	public void setDefaultColor(int defaultColor) {
 		this.defaultColor = defaultColor;
+		if (!isSelected()) {
+			paint.setColor(defaultColor);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -123,5 +128,9 @@
 
 	public void setSelectedColor(int selectedColor) {
 		this.selectedColor = selectedColor;
+		if (isSelected()) {
+			paint.setColor(selectedColor);
+			invalidate();
+		}
 	}
 }
